The channel repository answers which guardian owns a channel, but not the reverse. Code that is finished with a guardian must already know every device instance id its channels were added under and remove them one at a time. A channel whose id was later given to another channel cannot be reached by id at all, yet it still counts as the guardian's.

Make it possible to ask for all channels of a guardian, and to remove and release all of them in one step, getting back what was released. Channels of other guardians and the existing operations must behave as they do now.

The repository keeps two maps that both point towards the channel or away from it: an id leads to a channel, and a channel leads to its guardian. Nothing starts at the guardian. getActiveDeviceGuardian answers with the value stored for a channel, and getChannel wants a reported id, so a caller that holds only the guardian has no way in. The data is there, though, because guardiansByChannel has one entry per channel with the guardian as its value.

The gap matters most when a device goes away. The event handler in this program works per path: it adds a channel under a path, looks it up by that path and removes it by that path. That is enough as long as one path stands for one channel. Once a guardian owns several, whoever wants to be done with it has to keep a separate list of ids, which is exactly what this class should spare them.

There is a sharper case in addChannel. A second add with the same id replaces the mapped channel, while the earlier channel keeps its guardian entry. Say g is given channel a under "p1" and then channel b under "p1". Today getChannel("p1") gives b, and removing "p1" drops and releases b. Channel a is still tied to g, but no id leads to it, so no removal by id can release it.

I want two operations: one that lists a guardian's channels, and one that removes and releases them. The listing walks guardiansByChannel and keeps each key whose value is the given guardian. In the example, getChannels(g) gives a and b, in no particular order. removeChannels(g) then releases both, returns both, and leaves getChannel("p1") giving null. If h owns c under "p2", that entry is untouched and getChannels(h) still gives c.

The tempting shortcut is to do what clear does: take the id each channel reports and remove by that id. I don't want that here. The reported id need not be the string handed to addChannel, and in the replaced case a and b may well report the same one, so a would be missed again. A third map from guardian to channels would make the lookup direct, but every add and remove would have to keep it in step, and the number of channels is probably small. A plain walk over the existing map is simpler and cannot drift.

For the removal I work with the channels themselves. Dropping every value of channelsById that is in the list covers a channel added under two ids, since both entries go. It also handles an id that has moved between guardians: if a was added under "p1" for g and b later under "p1" for h, removing g's channels releases a, while "p1" still leads to b because b is not in g's list. Both maps are updated before the first release, so if a release throws, the repository no longer hands out any of these channels. The channels after the failing one would then stay unreleased, which I accept, as the exception reaches the caller.

I compare guardians by identity. What the caller passes is the object it gave to addChannel, and I would rather not let some equality on the guardian decide which connections get closed. A guardian without channels simply gives an empty list, and calling the removal twice releases nothing the second time. The list is a fresh one, so the caller can keep it or change it without touching the maps, and the removal can use it safely while it alters them.

Existing callers notice nothing. The signatures they use and the way removeChannel and clear work stay as they are; the new methods sit beside them. The comments do need attention: the class description should mention the new direction, the guardian map deserves a word that several channels may share a guardian, and the remark in addChannel about the earlier channel should say that it can now be found and released through its guardian.

A test should pin down the replaced channel first: add a and b under one id for g, remove by guardian, and expect both back and the id unmapped. Next come one channel under two ids, where it must be returned once and neither id may resolve, and an id taken over by another guardian, where the newer channel must survive. An unknown guardian should give an empty list from both operations. Since the order is unspecified, the assertions should compare contents only.

@@ -3,7 +3,8 @@
  * owns it, so a channel can be found by id and its guardian by channel. addChannel fills both maps
  * together. removeChannel drops the id entry and that channel's guardian entry, then releases the
  * channel through Channels. clear releases every channel held in the guardian map, using the id
- * each channel reports, and then empties both maps.
+ * each channel reports, and then empties both maps. getChannels and removeChannels start from a
+ * guardian instead: the first lists all of its channels, the second drops and releases them.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device;
 
@@ -19,6 +20,10 @@
 
 @KeepName
 public class ChannelRepository {
+  /**
+   * Several channels may share one guardian. This map, not the id map, decides which channels
+   * belong to a guardian.
+   */
   private final Map<GenericCommunicationChannel, ActiveDeviceGuardian> guardiansByChannel = 
       new HashMap<GenericCommunicationChannel, ActiveDeviceGuardian>();
   
@@ -31,13 +36,32 @@
 
   public void addChannel(String deviceInstanceId, ActiveDeviceGuardian device, GenericCommunicationChannel channel) {
     // A second add with the same id replaces the mapped channel, while the earlier channel keeps
-    // its guardian entry.
+    // its guardian entry. It can then no longer be found by id, but getChannels still lists it and
+    // removeChannels still releases it.
     channelsById.put(deviceInstanceId, channel);
     guardiansByChannel.put(channel, device);
   }
 
   public ActiveDeviceGuardian getActiveDeviceGuardian(GenericCommunicationChannel channel) {
     return guardiansByChannel.get(channel);
+  }
+
+  /**
+   * Lists the channels that belong to a guardian, in no particular order. The list is a copy.
+   * @param device the guardian that was passed to addChannel, compared by identity
+   * @return the channels, or an empty list if the guardian has none
+   */
+  public List<GenericCommunicationChannel> getChannels(ActiveDeviceGuardian device) {
+    List<GenericCommunicationChannel> channels = new ArrayList<GenericCommunicationChannel>();
+    Iterator<Map.Entry<GenericCommunicationChannel, ActiveDeviceGuardian>> guardianIter =
+        guardiansByChannel.entrySet().iterator();
+    while (guardianIter.hasNext()) {
+      Map.Entry<GenericCommunicationChannel, ActiveDeviceGuardian> next = guardianIter.next();
+      if (next.getValue() == device) {
+        channels.add(next.getKey());
+      }
+    }
+    return channels;
   }
 
   public GenericCommunicationChannel getChannel(String reportedDeviceInstanceID) {
@@ -54,6 +78,25 @@
       Channels.release(channel);
     }
     return channel;
+  }
+
+  /**
+   * Removes and releases all channels that belong to a guardian.
+   * @param device the guardian that was passed to addChannel, compared by identity
+   * @return the released channels, or an empty list if the guardian had none
+   */
+  public List<GenericCommunicationChannel> removeChannels(ActiveDeviceGuardian device) {
+    List<GenericCommunicationChannel> channels = getChannels(device);
+    // Drops every id that leads to one of these channels. An id that has since been given to
+    // another guardian's channel stays.
+    channelsById.values().removeAll(channels);
+    guardiansByChannel.keySet().removeAll(channels);
+    // released last, so that the maps never hand out a channel that is already released
+    Iterator<GenericCommunicationChannel> channelIter = channels.iterator();
+    while (channelIter.hasNext()) {
+      Channels.release(channelIter.next());
+    }
+    return channels;
   }
 
   public void clear() {
